The activity title on this onboarding screen is looked up once per resume. If the sensor cannot be found at that moment, or has no name, the title goes blank and stays blank until the next resume, even when the name becomes available a moment later. A name that changes while the screen is open is not picked up either. The title should follow the sensor's name while the screen is in front, within about a second, and fall back to the last name known here, including after the screen is recreated. It should be empty only when no name was ever known.

The title is written in exactly one place, onResume. It asks StdSensorManager for the sensor with args.sensorId, takes getName() and falls back to an empty string. That is one sample of a value that can change over time, taken at a moment the fragment does not choose. Nothing looks again until the next resume, so whatever the lookup gives then is what the user sees for the whole visit.

Two situations make this awkward. The first is a sensor the manager does not know yet, or knows without a name, which is most likely right after the process has been recreated or while a connection is being set up. The second is a name that arrives or changes while the user is reading the screen. In the first case the title is blank during a step whose purpose is to set up one particular sensor, and in the second it is out of date.

The first case with values: suppose sensorId is 7, getSensor(7) gives null at resume, and two hundred milliseconds later the sensor appears with the name "Trainer A". The present line sets the title to "" and leaves it there. With the new behaviour the title is still "" at resume if no name was ever known, but the next look, about a second after resume, finds "Trainer A" and sets it. If "Trainer A" was already known from an earlier look, the title is "Trainer A" from the start.

The second case: the name is "Trainer A" at resume and becomes "Trainer B" while the screen stays in front. Today the title keeps "Trainer A" until the user leaves and returns. With the repeated look it turns into "Trainer B" within roughly a second. If the sensor then drops out of the manager, today's next resume would blank the title, whereas the new code keeps "Trainer B", because the screen is still about that same sensor.

So I want two things: a remembered name, and a repeated look while the fragment is resumed. The remembered name is a nullable field, lastSensorName, which is overwritten only by a name that is neither null nor empty. An empty name counts as no name, since showing it would give the same blank title I am trying to avoid. With nothing remembered, the result is still the empty string, so the existing fallback survives for that case.

For the repetition, the obvious alternative is to subscribe to a change event on the sensor or its manager. That would be neater, but the only calls this code makes on them are get(), getSensor() and getName(), and I would be guessing at a listener API. A small periodic look needs only what is already used. The lookup is probably a cheap in-memory one, since onResume already does it on the main thread; that still has to be checked, but one call a second should be harmless.

I also considered stopping once a name has been found. That would fix the blank title but leave the changed name unsolved, and it would need a second rule for when to start again. Running for as long as the screen is resumed is simpler to explain and covers both cases.

The timer can live on the view. The binding root offers postDelayed and removeCallbacks, and the binding is already treated as nullable, so a missing view just means no further look is scheduled. The runnable updates the title and then posts itself again. onResume runs it directly, which keeps today's immediate title, and onPause removes the pending callback. Because onPause comes before onDestroyView, the root is still there when the callback has to be removed, and the runnable does not outlive the view.

Setting the same title every second would be wasteful and might cause needless toolbar work or accessibility announcements. I therefore keep the title this fragment last set and skip the call when the newly resolved one is equal. That shortcut must not survive a pause: another screen may well set its own title in between, and an unchanged sensor name would then wrongly be skipped. Clearing shownTitle at the start of onResume makes the first update of each resume unconditional, just as it is now.

Remembering the name in a field is enough while the instance lives, but recreation is precisely when the manager is likely to come up empty. So the name also goes into the saved state and is read back in onCreate, well before the first resume. The key is prefixed with TAG because the base class may put its own values in the same bundle. When savedInstanceState is null, or was written before any name was known, the field is simply null. The remembered name cannot belong to a different sensor, because a recreated fragment gets its own arguments back along with its own state.

The header comment says that each resume sets the title to the sensor's name, and the comment in onResume says a missing name gives an empty string. Neither holds in full afterwards, so the first has to describe the new rule and the second has to give way to one about clearing shownTitle.

A test should pin down the resolution rule first: a known name is shown; a missing sensor with nothing remembered gives ""; a missing sensor after "Trainer A" gives "Trainer A"; and an empty name behaves like a missing one. Next comes the timing: with the main looper advanced by a second, a changed name reaches the title, and after a pause no further look takes place. Finally, recreating the fragment with the sensor gone should still show the remembered name, and resuming after another screen has replaced the title should restore it even though the name is the same.

What a user notices is confined to the title: it can change while the screen is open, and it shows an older name where it used to go blank. The arguments, the base class overrides and the public surface need no change, since all the new members are private or lifecycle overrides that call through to super.

@@ -2,8 +2,10 @@
  * Onboarding screen for one sensor that reads sensorId and productFamily from its navigation
  * arguments and hands them to BaseOnboardingFragment through the overrides. It inflates its layout
  * into a binding, and a tap on the button goes to the registration success destination. An options
- * menu offers exit, and each resume sets the activity title to the sensor's name. The binding
- * lives only from onCreateView to onDestroyView, so view access goes through nullable calls.
+ * menu offers exit. While the screen is resumed, the activity title follows the sensor's name, and
+ * the last known name stands in when the sensor has none, also after the fragment is recreated.
+ * The binding lives only from onCreateView to onDestroyView, so view access goes through nullable
+ * calls.
  */
 package com.ralrevio.wsm.ui.onboarding.fragment.rollr
 
@@ -27,6 +29,12 @@
 
     companion object {
         private const val TAG = "KickrRollrWattageCadenceFragment"
+
+        /** Key under which the last known sensor name is kept in the saved state. */
+        private const val STATE_LAST_SENSOR_NAME = "$TAG.lastSensorName"
+
+        /** Time between two looks at the sensor's name while the screen is resumed. */
+        private const val TITLE_REFRESH_INTERVAL_MS = 1000L
     }
 
     /**
@@ -36,6 +44,29 @@
     private var binding: KickrRollrWattageCadenceFragmentBinding? = null
 
     private val args: KickrRollrWattageCadenceFragmentArgs by navArgs()
+
+    /**
+     * The last non-empty name seen for the sensor, or null if none was ever seen. It survives
+     * recreation through the saved state.
+     */
+    private var lastSensorName: String? = null
+
+    /**
+     * The title this fragment set most recently since it was resumed, or null if it has not set
+     * one yet.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * Updates the title and schedules itself again on the binding's root. onResume starts it and
+     * onPause stops it.
+     */
+    private val titleRefresh = object : Runnable {
+        override fun run() {
+            updateSensorTitle()
+            binding?.root?.postDelayed(this, TITLE_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun TAG() = TAG
     override fun getSensorId(): Int? = args.sensorId
@@ -56,9 +87,32 @@
             args.productFamily
         )
 
+    //region Title
+    /**
+     * Returns the sensor's current name, else the last known one, else an empty string. A current
+     * name is remembered for later calls.
+     */
+    private fun resolveSensorTitle(): String {
+        val name = StdSensorManager.get().getSensor(args.sensorId)?.getName()
+        if (!name.isNullOrEmpty()) {
+            lastSensorName = name
+        }
+        return lastSensorName ?: ""
+    }
+
+    private fun updateSensorTitle() {
+        val title = resolveSensorTitle()
+        // Most looks find the same name, so the activity is only touched when it differs.
+        if (title == shownTitle) return
+        activity?.setTitle(title)
+        shownTitle = title
+    }
+    //endregion Title
+
     //region LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastSensorName = savedInstanceState?.getString(STATE_LAST_SENSOR_NAME)
         // Without this call, onCreateOptionsMenu is not invoked and the exit item never appears.
         setHasOptionsMenu(true)
     }
@@ -109,13 +163,25 @@
 
     override fun onResume() {
         super.onResume()
-        // If the sensor is not found or has no name, the title becomes an empty string.
-        activity?.setTitle(StdSensorManager.get().getSensor(args.sensorId)?.getName() ?: "")
+        // Another screen may have replaced the title in the meantime, so it is always set again.
+        shownTitle = null
+        titleRefresh.run()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so the pending look can be removed from it.
+        binding?.root?.removeCallbacks(titleRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SENSOR_NAME, lastSensorName)
+    }
     //endregion LifeCycle
 }
